Loading cached strategies returns every stored offer, including ones whose stored expiry time (the expiredTime column) has already passed. A caller that wants only live offers has to re-check each offer's expiry after loading. In the acquire path, a position also still appears usable when its only offers are stale. I want the load to be able to leave expired offers out. A position with only expired offers should still return its header data on a normal load, and be absent on an acquire-only load. Existing load calls must behave exactly as they do today.

Each offer row carries an expiredTime column, commented as the ad's expiry timestamp. readStrategy reads it and hands it to the offer through setCacheDuration, but nothing in the load path looks at its value. loadStrategies returns an offer whether its expiry lies in the future, in the past, or is unset. Nothing in the store can answer "give me only what is still valid", even though the store already holds the value needed to decide.

This matters most for the acquire path. DbCache calls loadStrategies("", true, ids), and the test shows how key presence is read there: after clearResult empties the creatives, the caller asserts that the position is no longer in the map. So in acquire-only mode, "key present" means "there is usable material". An expired offer with creatives still makes the key present, which is the wrong signal.

I want an opt-in flag rather than a change to the existing methods. Callers currently get every offer, and a test checks the exact groups that come back. Silently dropping offers would change results they rely on. So the three-argument loadStrategies(unitId, acquireOnly, positions) becomes a thin delegate to a new four-argument overload with the flag set to false. The two-argument one still reaches it through the three-argument method, and its @see reference stays correct.

I checked overload resolution for every existing call shape. loadStrategies("u", "Q1", "Q2") cannot bind to either boolean overload. loadStrategies("", true, ids) with an array binds to (String, boolean, String...) in the non-varargs phase. loadStrategies("", true, "Q1") cannot put "Q1" into a boolean slot. So no call becomes ambiguous or changes target.

I could filter in SQL by adding something like "expiredTime IS NULL OR expiredTime<=0 OR expiredTime>?" to the selection. I reject that because it removes the whole row. The record of a position is built from whichever of its rows comes first, and later rows contribute only offers through mergeOffers. If every offer of a position had expired, SQL filtering would make the position vanish even on a normal load, losing its resCode, interval and sessionId. Filtering in readStrategy lets me keep the header and drop only the offer.

The decision goes in readStrategy, right after the empty-adId check that already returns a header-only record. If the offer is expired, a normal load returns that same header-only record, and the position still loads with no groups. An acquire-only load returns null, which the loop already treats as a skipped row, just like a row without creatives. That matches how acquire-only mode treats a row it cannot use.

For the clock I compute one reference time per query in loadStrategies, not per row, so every row of a load is judged against the same instant. I pass it as a long into readStrategy, with 0 meaning the check is off. That avoids passing both a flag and a time into a private method. readStrategy is private, so changing its signature affects nothing outside the class.

Units are an inference. I take expiredTime to be an absolute time in milliseconds, the same clock saveStrategies uses for offerCreatedTimeInMS via System.currentTimeMillis(). That still has to be checked against whatever fills getCacheDuration before saving. An expiredTime of 0 or less is treated as "no expiry". getLong on a NULL column also yields 0, so rows that never stored an expiry are kept rather than dropped. The offer counts as expired when expiredTime is less than or equal to the reference time.

Here are two examples. Position P has one sourceType "1" offer with creatives and expiredTime 1000, and the load runs at time 2000. Today, loadStrategies("u", "P") and loadStrategies("", true, "P") both return P with that offer in one group. With the flag on, the normal load returns P with resCode, interval and session intact but no ad groups. The acquire-only load returns a map without P. With expiredTime 0, or 5000, the offer comes back in every mode, as it does today.

For a position with two offers, one expired and one live, the order of rows does not matter. If the expired row comes first, it supplies the header record and contributes no offer. The live row then merges its offer in. If the live row comes first, the expired one merges an empty offer list, and mergeOffers already returns early for that. Either way the result has one group holding the live offer. In acquire-only mode the expired row is null and only the live one counts.

Other places need small changes. The class header comment gains a sentence about the option. The javadoc of the new overload documents the flag and the "not greater than 0" rule. readStrategy's javadoc describes its new parameter. The existing comment that readStrategy returns null for a skipped row stays true. Saving is untouched: a remote update still writes expiredTime, since only echelonLevel, indexInEchelon, createdTimeInMS and interval are held back.

A test should pin down these cases: an expired offer is absent with the flag on and present with it off; a position with only expired offers keeps its error code on a normal load and is missing from an acquire-only load; an expiredTime of 0 survives the filter; and a mix of expired and live offers keeps only the live ones, grouped and ordered as before.

@@ -4,7 +4,8 @@
  * through toContentValues inside one transaction. It either replaces every row of a position, or
  * updates or inserts its sourceType "1" rows. loadStrategies queries the requested positions and
  * turns each row into a PositionRecord through readStrategy. It merges the records of the same
- * position and converts them with toStrategy. A single shared instance holds one database handle,
+ * position and converts them with toStrategy. On request, loadStrategies leaves out offers whose
+ * stored expiredTime has already passed. A single shared instance holds one database handle,
  * counted through openDatabase and closeDatabase. Its public methods are synchronized on that
  * instance.
  */
@@ -175,14 +176,27 @@
     }
 
     /**
+     * Keeps every stored offer, expired or not.
+     *
+     * @see StrategyStore#loadStrategies(String, boolean, boolean, String...)
+     */
+    public synchronized Map<String, AdSlot> loadStrategies(String unitId, boolean acquireOnly, String... adPositionId) {
+        return loadStrategies(unitId, acquireOnly, false, adPositionId);
+    }
+
+    /**
      * 获取已保存的策略
      *
      * @param acquireOnly  false 获取所有、true 仅获取sourceType为1且有素材的记录
+     * @param skipExpired  true leaves out offers whose expiredTime is greater than 0 and not after
+     *                     the time of the call. A position with only such offers still loads its
+     *                     header without groups, or is absent when acquireOnly is true.
      * @param unitId       调用方id
      * @param adPositionId 广告位id
      * @return 全部策略数据
      */
-    public synchronized Map<String, AdSlot> loadStrategies(String unitId, boolean acquireOnly, String... adPositionId) {
+    public synchronized Map<String, AdSlot> loadStrategies(String unitId, boolean acquireOnly, boolean skipExpired,
+                                                           String... adPositionId) {
         if (adPositionId == null || adPositionId.length == 0) {
             return null;
         }
@@ -211,9 +225,12 @@
                 acquireOnly ? selectionArgs : adPositionId, null, null, null);
         Map<String, AdSlot> strategies = new HashMap<>();
         Map<String, PositionRecord> results = new HashMap<>();
+        // One instant for the whole query, so every row is judged against the same time. 0 turns
+        // the expiry check off.
+        long referenceTime = skipExpired ? System.currentTimeMillis() : 0;
         // Each row holds at most one offer. readStrategy returns null for a row it skips.
         while (cursor.moveToNext()) {
-            PositionRecord result = readStrategy(cursor, acquireOnly);
+            PositionRecord result = readStrategy(cursor, acquireOnly, referenceTime);
             if (result == null) {
                 continue;
             }
@@ -332,8 +349,11 @@
 
     /**
      * 读取一条广告投放记录
-     */
-    private synchronized PositionRecord readStrategy(Cursor cursor, boolean acquireOnly) {
+     *
+     * @param referenceTime time an offer's expiredTime is compared with; 0 or less keeps every
+     *                      offer regardless of its expiry
+     */
+    private synchronized PositionRecord readStrategy(Cursor cursor, boolean acquireOnly, long referenceTime) {
         if (cursor == null) return null;
         String adPositionId = cursor.getString(cursor.getColumnIndex("adPositionId")),
                 // 广告位id
@@ -407,6 +427,15 @@
 
         if (TextUtils.isEmpty(offerId)) {
             return strategy;
+        }
+
+        // An offer whose expiry is set and already reached is left out. An expiredTime of 0 or less,
+        // which a NULL column also reads as, means no expiry. The header record is still returned so
+        // the position keeps its code, interval and session. In acquireOnly mode the row is dropped
+        // like one without creatives, so the position is absent unless another row holds a live
+        // offer.
+        if (referenceTime > 0 && expiredTime > 0 && expiredTime <= referenceTime) {
+            return acquireOnly ? null : strategy;
         }
 
         /** 广告id不为空时，创建广告*/
